When a feed entry's details contain related entries but none of them can be shown, for example because every one has id 0, the screen still gets the related news heading with nothing under it. The heading should appear only when at least one related item follows it. A heading over an empty space looks like a failed load. Details with showable related entries must give the same result as now.

The related section is guarded by `CollectionUtils.notEmpty(details.getRelated())`, which asks whether the server sent any related entries. Right after that check `relatedTitleItem` goes into `items`, before anything is known about what can be displayed. Only later does `feedItemBuilder.build(details.getRelated())` run, and the comment above that call says it skips entries with id 0, and advert entries while ads are off. The guard therefore looks at the raw list while the user sees the built one. When the two differ so far that the built list is empty, `addAll` adds nothing and the title stays behind alone.

Take details with no tags, no comments and one related entry whose id is 0. Today the outer check passes, the title is added, the builder returns an empty list, and the result holds exactly one item: the heading. With the new order the builder runs first, its empty result is noticed, and the returned list is empty. With two related entries, ids 0 and 42, the builder drops the first and, assuming it accepts the second, returns one item. Both the present and the new code then give the title followed by that item, so ordinary details keep their content and order.

The fix is to build the items first and let the built list decide about the title. I could instead filter the raw entries here by id and advert status before the check, but that would copy rules that belong to `FeedItemBuilder`, and the two would drift apart as soon as it learned to skip something else. Removing the title afterwards if nothing followed it would also work, but it is clumsier than not adding it. The outer check stays, so the builder is still not called for an empty related list.

The loop that sets the news type has to remain ahead of the build call, because the builder goes through its news branch on the strength of that type. It keeps changing the `Feed` objects in place, even when the section turns out empty; that is today's behaviour and a separate matter. Whether an advert entry is still recognised as one after being retyped depends on how `FeedItemBuilder` tests for it, which still has to be checked, so I rest the case on id 0. The class comment says a section depends only on its list being non-empty, which stops being the full story for related entries, so it needs an extra sentence.

`FeedDetailsSource` maps loaded details straight through `build`, so the orphan heading probably reaches the screen as it is; the signature does not change and that call needs nothing. A test should pin down that details whose only related entry has id 0 produce an empty list, and that a mix of one skipped and one valid entry still produces the heading first and the single item after it.

@@ -1,9 +1,11 @@
 /*
  * Assembles the extra sections shown below a feed entry from its details: tags, top comments
  * closed by an all-comments button, and related entries. Each section is added only when its list
- * is non-empty, always in that order, so empty details yield an empty list. The button points at
- * the comments of the object whose id and doc type are passed in. Comment items come from
- * CommentItemBuilder, related items from FeedItemBuilder.
+ * is non-empty, always in that order, so empty details yield an empty list. The related section
+ * also needs at least one item built from its list: FeedItemBuilder may skip every entry, and the
+ * title is never shown on its own. The button points at the comments of the object whose id and
+ * doc type are passed in. Comment items come from CommentItemBuilder, related items from
+ * FeedItemBuilder.
  */
 package ru.pelrorex.modules.feed.ui.builders;
 
@@ -66,9 +68,6 @@
 		}
 
 		if (CollectionUtils.notEmpty(details.getRelated())) {
-			SectionTitleItem relatedTitleItem = new SectionTitleItem(ctx.getString(R.string.section_related_news));
-			items.add(relatedTitleItem);
-
 			// Related items are always shown as news
 			for (Feed feed : details.getRelated()) {
 				// This changes the Feed objects inside details in place, so the news type remains
@@ -79,7 +78,14 @@
 			// The single-argument build uses the ALL category and skips entries with id 0, and
 			// advert entries while ads are off.
 			List<Item> relatedItems = feedItemBuilder.build(details.getRelated());
-			items.addAll(relatedItems);
+
+			// Every entry may have been skipped, so the title depends on the built items and not
+			// on the raw list.
+			if (!relatedItems.isEmpty()) {
+				SectionTitleItem relatedTitleItem = new SectionTitleItem(ctx.getString(R.string.section_related_news));
+				items.add(relatedTitleItem);
+				items.addAll(relatedItems);
+			}
 		}
 
 		return items;
